When a page updates the native title bar, parts of an earlier update can survive. Switching the right-hand button from text to image, or back, leaves both showing. A text button sent without an action still runs the previous action when tapped and keeps that button's color. A bar color that cannot be parsed throws partway through, so the rest of the update is never applied. Each update should fully decide what the right-hand button shows and does. An unparsable color should look the same as no color at all, so that the bar always matches the page's latest request.

The page describes the whole title bar in each update, but the present code treats some fields as changes on top of whatever was there before. The views live as long as the fragment's view, so anything an update does not explicitly reset is inherited by the next one. Three things go wrong for this reason, or because the update stops halfway, and they all belong to one rule: after an update, the bar must show what that update asked for.

The first problem is visibility. When btnImg is set, the code makes titleBarIcon visible and loads the image, but it never touches tvText. When only btnName is set, it fills and shows tvText but never hides titleBarIcon. Both views are hidden only when neither field is set. A page that moves directly from one kind of button to the other therefore ends up with two buttons, although the comment there says that the image takes precedence.

The second problem is the tap action. With a non-empty btnAction, both views get a listener that passes it to EwHandler.handleEW. Without one, only titleBarIcon has its listener cleared, and tvText keeps the listener from the earlier update. That listener captured the earlier title object, so it still runs the earlier action. The text color has the same flaw, because gray700 is applied for a button with an action and nothing ever takes it back.

The third problem is the color. A non-empty navBarColor goes straight into Color.parseColor, which throws for anything it does not understand. The divider is already hidden by then, while the status bar color, the right-hand button and the call to setImmersiveTitleBar all come later and are skipped. What happens to the exception beyond this callback depends on the bridge, and I would still have to check that. Either way, the bar is left half updated.

Take navBarColor "#F60", a shorthand that is valid in CSS and easy for a page author to send. Color.parseColor accepts six or eight hex digits after the hash, so today this value throws and the button section never runs. Under the new lines, parseColorOrNull returns null for it. The divider is shown, color becomes R.color.white, isDark becomes true, and the update carries on. A valid "#FF6600" still hides the divider and is used as it is.

Now take two updates in a row. The first has btnName "Save" and a btnAction, and the second has only btnName "3 items". Today the label changes to "3 items", but a tap still runs the action that came with "Save", and the text stays gray700 on API 23 and above. Under the new lines, the second update sets a null listener on both views and restores the text colors from the layout. If the second update carries btnImg instead of btnName, tvText is set to GONE before the icon appears, so "Save" disappears.

For the listeners, I build one buttonListener per update and assign it to both views after the branch. The present code writes the same lambda twice and then clears only one of the two views, which is how they drifted apart. Adding a second null assignment in the else branch would also work, but it would keep the duplication that made the mistake easy. With a single nullable listener, the two views cannot disagree about the action.

For the text color, I read tvText.textColors in initView, right after TitleBarViews is created and before the page can have changed anything. Hard-coding a default color would mean guessing what the layout uses, and it could change the look of a button that never had an action. A ColorStateList also preserves any pressed or disabled states that the layout defines, which a single Int would lose. Because initView reads it from the fresh views, a recreated view gets its own value.

For the color, I treat an unparsable value exactly like an empty one instead of only substituting white. The empty case also shows the divider and forces isDark to true, and those choices go together with a white bar. If only the color fell back, the page's own isDark would still apply, and status bar text chosen for a dark bar could end up on white. I keep the CheckNull.checkNull test in front of the parser so that whatever it counts as empty is handled as it is now.

TITLE_BAR_TEXT_COLOR already guards its parsing, with two identical try blocks that fall back to "#FFFFFF". I let both calls go through parseColorOrNull as well, with Color.WHITE as the fallback, so that the question of which strings count as a color is answered in one place. Color.WHITE is the same integer as the parsed "#FFFFFF", and the helper catches Exception just as those blocks do, so this action gives the same result as before. Its fallback stays a plain white and does not involve the divider or isDark.

Some things should deliberately stay as they are. An image still wins when both btnImg and btnName are sent, and a button with an action still gets gray700 only from API 23 on. On older devices the color never changes, so restoring the layout colors there is harmless. BaseEWActivity and BaseEWH5Activity create this fragment and call backAndFinishActivity on it; neither that method nor its result is involved here. A page that relied on an old action surviving an update without one will notice the difference, but that is the fault being fixed.

Tests should pin down sequences of updates, since a single update on a fresh bar hides most of these faults. The useful ones are text then image, image then text, and a text button with an action followed by one without, checking visibility, the tap and the text color. A separate case should send "#F60" together with a btnName and check that the label still appears, the divider is shown and the background is white. One more should send the same bad value to TITLE_BAR_TEXT_COLOR and confirm that both backgrounds are still white.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -83,6 +84,12 @@
     private var chromeClient: EwFileChooserClient? = null
     private var titleBar: TitleBarViews? = null
 
+    /**
+     * Text colors the layout gives the right-hand text button, read in initView.
+     * TITLE_BAR_UPDATE restores them when the button has no action.
+     */
+    private var buttonTextColors: ColorStateList? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ew_view_container
     }
@@ -173,23 +180,28 @@
                     }
                     var isDark = title.isDark
                     var color = -1
-                    // An empty navBarColor falls back to a white bar with the divider shown and
-                    // forces isDark to true. Otherwise the divider is hidden and the string is
-                    // parsed as given, for example #FF6600.
-                    if (CheckNull.checkNull(title.navBarColor)) {
+                    // An empty or unparsable navBarColor falls back to a white bar with the
+                    // divider shown and forces isDark to true. Otherwise the divider is hidden and
+                    // the parsed color is used, for example #FF6600.
+                    val navBarColor = if (CheckNull.checkNull(title.navBarColor)) {
+                        null
+                    } else {
+                        parseColorOrNull(title.navBarColor)
+                    }
+                    if (navBarColor == null) {
                         titleLine?.visibility = View.VISIBLE
                         color = ContextCompat.getColor(activity!!, R.color.white)
                         isDark = true
                     } else {
                         titleLine?.visibility = View.GONE
-                        color = Color.parseColor(title.navBarColor)
+                        color = navBarColor
                     }
                     Logger2.d("model navBarColor: ${title.navBarColor}")
                     statusBarView?.setBackgroundColor(color)
-                    // An image button takes precedence over a text button. When btnImg is set, the
-                    // text view's visibility is left unchanged; both are hidden only when neither
-                    // field is set.
+                    // An image button takes precedence over a text button. The view that is not
+                    // used is always hidden, so a button from an earlier update cannot remain.
                     if (!TextUtils.isEmpty(title.btnImg)) {
+                        titleBar?.tvText?.visibility = View.GONE
                         titleBar?.titleBarIcon?.visibility = View.VISIBLE
                         titleBar?.titleBarIcon?.apply {
                             val service =
@@ -197,15 +209,17 @@
                             service?.displayImage(this, title.btnImg)
                         }
                     } else if (!TextUtils.isEmpty(title.btnName)) {
+                        titleBar?.titleBarIcon?.visibility = View.GONE
                         titleBar?.tvText?.text = title.btnName
                         titleBar?.tvText?.visibility = View.VISIBLE
                     } else {
                         titleBar?.titleBarIcon?.visibility = View.GONE
                         titleBar?.tvText?.visibility = View.GONE
                     }
-                    // With an action, tapping either the text or the icon passes it to
-                    // EwHandler.handleEW. Without one, only the icon's listener is cleared and the
-                    // text view keeps any listener it already has.
+                    // The text and the icon always share one listener. With an action, tapping
+                    // either passes it to EwHandler.handleEW. Without one, both listeners are
+                    // cleared and the text view returns to its layout colors.
+                    val buttonListener: View.OnClickListener?
                     if (!TextUtils.isEmpty(title.btnAction)) {
                         // Activity.getColor needs API 23, so older devices keep the text view's
                         // current color.
@@ -216,25 +230,20 @@
                                 )
                             }
                         }
-                        titleBar?.tvText?.setOnClickListener{v: View ->
-                            title.btnAction?.let {
+                        buttonListener = View.OnClickListener {
+                            title.btnAction?.let { btnAction ->
                                 EwHandler.handleEW(
                                     activity,
-                                    it
+                                    btnAction
                                 )
                             }
                         }
-                        titleBar?.titleBarIcon?.setOnClickListener {v: View ->
-                            title.btnAction?.let {
-                                EwHandler.handleEW(
-                                    activity,
-                                    it
-                                )
-                            }
-                        }
-                    } else {
-                        titleBar?.titleBarIcon?.setOnClickListener(null)
-                    }
+                    } else {
+                        buttonTextColors?.let { titleBar?.tvText?.setTextColor(it) }
+                        buttonListener = null
+                    }
+                    titleBar?.tvText?.setOnClickListener(buttonListener)
+                    titleBar?.titleBarIcon?.setOnClickListener(buttonListener)
                     // Receives the inverse of isDark, so the white fallback always passes false.
                     TitleBarHelper.setImmersiveTitleBar(
                         activity,
@@ -257,20 +266,11 @@
                 JSMakeUICallback.Action.TITLE_BAR_TEXT_COLOR -> {
                     if (!TextUtils.isEmpty(title.navBarColor)) {
                         titleBar?.rootContainer?.setBackgroundColor(
-                            try {
-                                Color.parseColor(title.navBarColor)
-                            } catch (e: Exception) {
-                                Color.parseColor("#FFFFFF")
-                            }
+                            parseColorOrNull(title.navBarColor) ?: Color.WHITE
                         )
                         statusBarView?.visibility = View.VISIBLE
                         statusBarView?.setBackgroundColor(
-                            try {
-                                Color.parseColor(title.navBarColor)
-                            } catch (e: Exception) {
-                                // 捕获异常颜色值，默认背景色设置为白色
-                                Color.parseColor("#FFFFFF")
-                            }
+                            parseColorOrNull(title.navBarColor) ?: Color.WHITE
                         )
                         (activity as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                         (activity as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
@@ -290,6 +290,17 @@
         }
     }
 
+
+    /**
+     * Parses a color sent by the page, or returns null when Color.parseColor rejects it.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * web页面返回事件检测和处理
@@ -328,6 +339,8 @@
     private fun initView() {
         val root = requireView()
         titleBar = TitleBarViews(root.findViewById(R.id.title_bar))
+        // Read before any page update can change the color.
+        buttonTextColors = titleBar?.tvText?.textColors
         titleView = root.findViewById<View>(R.id.title_bar).findViewById<View>(R.id.title) as TextView?
         backButton = root.findViewById<View>(R.id.title_bar).findViewById<View>(R.id.ll_back) as RelativeLayout?
         titleBarLayout = root.findViewById<View>(R.id.title_bar).findViewById<View>(R.id.view) as RelativeLayout?
